A web clip, stock or weather channel asks the server for fresh content only once, right after the stored copy is shown, and only if the item is marked dirty. After that, the only way to get newer content is to leave the channel and come back after the next sync. Users should be able to ask for a refresh from the server while the channel is open, through the options menu. Offline mode and a missing connection should be explained with the usual messages, and a second fetch must not start while one is already running.

Today the activity has exactly one path to the server. `onCreate` calls `loadData`, which runs `LoadDataAsyncTask`. That task reads the clip from the database, shows it, and then calls `refreshFromServer` from its `onPostExecute`, but only when `MiniWebApplication.isOfflineMode()` is false and `dirty` is true. `refreshFromServer` starts a `CheckChannelTask` if the device is online. Nothing else in the activity ever starts that task again. A clip that was not dirty when opened, or whose fetch happened while the connection was down, stays as it is until the user leaves and reopens the channel.

The missing piece is a way to ask for a refresh. The activity already has everything needed to fetch: `refreshFromServer` and `CheckChannelTask` handle the three types, write WEB_CLIP results back to the database and call `refreshView`. So the feature is mostly a trigger plus the checks around it, not new fetching logic.

For the trigger I use the options menu rather than a button in the title bar. A button would need a new view id in the layout, and I want to keep this self-contained. `Menu.add` builds the entry in code with a fixed id, `MENU_REFRESH = Menu.FIRST`. The entry's title comes from a constant string in the activity, because there is no refresh string resource to reuse. Moving it to a resource later is a one-line change.

The entry should only be offered when a fetch can actually do something. `CheckChannelTask.doInBackground` assigns `result` only for WEB_CLIP, STOCK and WEATHER, and then calls `result.isSuccess()` unconditionally. For any other `MashupType` a fetch would fail on a null result. So a small `canRefreshFromServer` check lists exactly those three types. `onPrepareOptionsMenu` hides the entry and returns false for any other type, so no empty menu appears. I leave the automatic path alone, since changing it is outside this feature.

I disable the entry while work is in progress, but I do not disable it for offline mode or a missing connection. If the entry were greyed out, the user would get no explanation. Tapping it instead gives the same two messages that `shouldOverrideUrlLoading` already gives for links: `R.string.offline_mode_constrain` when `isOfflineMode()` is true, and `R.string.no_connection` when `isOnline()` is false. Only when both checks pass does it call `refreshFromServer`. That method keeps its own `isOnline()` check, which then simply passes.

Concurrency is the part that needs care. Two `CheckChannelTask`s writing `html` and racing to call `refreshView` and `updateWebClip` would be wrong. `mTask` would also only point at the last one, so `onDestroy` could cancel only that one. So I add an `isRefreshing` helper that is true while `mTask` exists and its status is not `FINISHED`. `refreshFromServer` returns early when it is true. The automatic path calls `refreshFromServer` only once, while `mTask` is still null, so that guard never changes what happens today. `CheckChannelTask.onPostExecute` calls `cancel(true)` on itself, but the status still ends up `FINISHED` after `onPostExecute`, so a later manual refresh is allowed.

A refresh while the stored copy is still loading is a second race. `LoadDataAsyncTask` overwrites `html` in `doInBackground`. If a server fetch finished first, the stored copy could replace fresher content. To detect this, the load task has to be kept in a field. `loadData` stores it in `mLoadTask` instead of executing an anonymous instance, and `isLoadingStored` checks its status the same way.

I deliberately do not fold the two checks into one helper used by `refreshFromServer`. The automatic refresh is started from inside `LoadDataAsyncTask.onPostExecute`. At that moment the load task's status is still `RUNNING`, because `AsyncTask` marks itself finished only after `onPostExecute` returns. A combined check there would block the automatic refresh entirely. So the menu checks both tasks, and `refreshFromServer` checks only `mTask`.

`onOptionsItemSelected` repeats the busy check before acting. `onPrepareOptionsMenu` runs when the menu opens, so a task could start or finish between opening the menu and tapping. Returning true without doing anything in that window is harmless. Items with other ids go to `super.onOptionsItemSelected` unchanged.

Here is what the progress bar and the result look like, following from existing code. `CheckChannelTask.onPreExecute` shows `loadingProgressBar`, and `onPostExecute` hides it after `refreshView`. A manual refresh therefore looks exactly like the automatic one. A failed fetch shows `result.getErrorMessage()` in place of the clip, as today. A successful WEB_CLIP fetch also updates the stored row through `updateWebClip`, so reopening the channel shows the refreshed copy.

Example one: a WEB_CLIP item that is not dirty, opened while online and not in offline mode. Today the stored HTML is shown, `dirty == true` is false, no fetch happens, and the menu key does nothing. With the change, the menu shows the refresh entry enabled once the load task has finished. Tapping it runs `CheckChannelTask`, which calls `retrieveContent(channelItem.getId())`, loads the returned HTML and writes it to the database.

Example two: the same item, but the app is in offline mode. Today nothing can refresh it. With the change, tapping the entry shows the `offline_mode_constrain` message and starts no task. A STOCK item opened while online but with the connection dropped gets the `no_connection` message instead.

One comment becomes inaccurate. The remark in `LoadDataAsyncTask.onPostExecute` says a server fetch replaces the stored copy only when not offline and dirty, which is no longer the whole story. I reword it to say that this is the condition for the automatic fetch, and that a manual refresh is also possible. The `onDestroy` logic needs no change. It cancels `mTask` if running, and since there is never more than one live `CheckChannelTask`, that still covers every fetch.

A test should pin down several things. The refresh entry exists for WEB_CLIP, STOCK and WEATHER items, and the menu is not shown for other types. Selecting it in offline mode, or while not online, shows the matching message and starts no task. Selecting it while a `CheckChannelTask` is running does not start a second one. The automatic refresh for a dirty item still happens exactly once after the stored copy loads.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -51,6 +53,16 @@
 	public boolean dirty = false;
 
 	private CheckChannelTask mTask;
+
+	// Task that reads the stored copy from the local database. Kept so that a manual refresh
+	// is not started while the stored copy may still overwrite the page.
+	private LoadDataAsyncTask mLoadTask;
+
+	// Menu id of the manual refresh entry
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Title of the manual refresh entry
+	private static final String MENU_REFRESH_TITLE = "Refresh";
 
 	private String cramID;
 	MashupType type;
@@ -195,11 +207,16 @@
 
 	protected void loadData() {
 
-		new LoadDataAsyncTask().execute();
+		mLoadTask = new LoadDataAsyncTask();
+		mLoadTask.execute();
 	}
 
 	private void refreshFromServer() {
 
+		// A fetch already under way is not started a second time.
+		if (isRefreshing()) {
+			return;
+		}
 		// When not online, the stored copy stays on screen unchanged.
 		if (MiniWebApplication.isOnline()) {
 			mTask = new CheckChannelTask();
@@ -223,6 +240,78 @@
 	}
 
 	/**
+	 * Whether a fetch from the server has been started and has not finished yet
+	 */
+	private boolean isRefreshing() {
+		return mTask != null
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Whether the stored copy is still being read from the local database
+	 */
+	private boolean isLoadingStored() {
+		return mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Only the types that CheckChannelTask knows how to fetch can be refreshed
+	 */
+	private boolean canRefreshFromServer() {
+		return type == MashupType.WEB_CLIP || type == MashupType.STOCK
+				|| type == MashupType.WEATHER;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		return true;
+	}
+
+	/*
+	 * The refresh entry is offered only for types that can be fetched, and is disabled while
+	 * the stored copy or a server copy is still loading
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean canRefresh = canRefreshFromServer();
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setVisible(canRefresh);
+			refreshItem.setEnabled(!isRefreshing() && !isLoadingStored());
+		}
+		return canRefresh;
+	}
+
+	/*
+	 * Manual refresh from the server, with the same messages as for outside links when in
+	 * offline mode or not online
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		// A task may have started since the menu was opened
+		if (isRefreshing() || isLoadingStored()) {
+			return true;
+		}
+		if (MiniWebApplication.isOfflineMode()) {
+			ShowMessage.commonMessage(activity,
+					getResources().getString(R.string.offline_mode_constrain));
+		} else if (!MiniWebApplication.isOnline()) {
+			ShowMessage.commonMessage(activity, getResources()
+					.getString(R.string.no_connection));
+		} else {
+			refreshFromServer();
+		}
+		return true;
+	}
+
+	/**
 	 * Pull data from Database at local
 	 * 
 	 * @param cramID
@@ -349,8 +438,9 @@
 			loadingProgressBar.setVisibility(View.GONE);
 
 			boolean isOffline = MiniWebApplication.isOfflineMode();
-			// The stored copy is always shown first. A server fetch replaces it only when not in
-			// offline mode and the item is marked dirty.
+			// The stored copy is always shown first. A server fetch replaces it automatically
+			// only when not in offline mode and the item is marked dirty. The user can still ask
+			// for a refresh from the options menu afterwards.
 			if (!isOffline && dirty == true) {
 				refreshFromServer();
 			}
